The background work of a Synapse directory reports its failures without saying enough to act on them. A failed listing refresh names the path, but not why it failed, which listing index it asked for, or when the next try will come. A failed sync of an owned file prints only a bare stack trace, with no file or path. A failed upload prints a stack trace too, but not which file is stuck, how often it has failed, or how many queued files are waiting behind it. Nothing reports when a stuck upload finally goes through. These messages should carry that context. Behaviour, delays and queue order must not change.

Three kinds of background work run for a directory: the periodic listing refresh, the sync of owned files into the local cache during a parse, and the single shared put thread. All three catch their failures and carry on. This is right for timers and daemon threads. But what they print is not enough to diagnose anything. In `refresh()` the IOException branch prints "Synapse: Failed to get listing for " + path and drops the exception. It never reports the index sent in the request, which is `lastIndex`. It also never reports the doubled delay it has just chosen. The SynapseException branch only prints a stack trace, with no path.

The sync branch inside `ListReader.startElement` is worse. Its catch around the `FileCache` retrieval is only `e.printStackTrace()`. The parse holds the `metaDataMap` lock and runs on a timer named only by the path. So from the console nobody can tell which disk file failed to come down.

The put thread matters most. A failing file stays at the tail of `putQueue`. After each failure the thread sleeps `BACKOFF_DELAY`, and every file queued later waits behind it. Today the only sign of this is a repeated stack trace every 20 seconds. Nothing names the file, counts the attempts, or says how many uploads are held back. When the push finally works, the thread clears `backoff` without a word. So an operator cannot tell whether the queue has recovered.

I will keep the existing `System.err` style rather than bring in a logging framework. The file uses nothing else, and its siblings probably print the same way. In the refresh catches I set `nextDelay` first and then print one line. That line holds the path, the request index, the exception message where it is useful, and the delay the method will return. The SAXException branch already prints its message on a second line, and I keep that line. The SynapseException branch gets a line of context before its stack trace. The "Synapse: Failed to ... listing for" prefix stays, so anyone who searches for it still finds it. The return values are the same as before: `refreshDelay * 2` on any failure and `refreshDelay` on success. The comment about doubling stays true.

Take a path of "game", `refreshDelay` of 30000, `lastIndex` of 42, and a refused connection. Today this prints "Synapse: Failed to get listing for game." Afterwards it prints "Synapse: Failed to get listing for game from index 42 (Connection refused); next try in 60000 ms." With `activate(0)` the delay is 0, so the line truthfully says "next try in 0 ms".

For the sync failure I print the disk file name of `currentMeta` and the path before the stack trace. `currentMeta` was just set from the entry, so it is never null at that point.

In the put thread I add a count of consecutive failures next to `backoff`. The file at the tail cannot change while it keeps failing. Only this thread removes entries, and new ones go in at the head. So the count always belongs to the same file. On failure I raise the count and read `putQueue.size() - 1` under the queue lock. That is the number of files waiting behind, and it is never negative, because the failing file is still in the queue. Then I print one line with the disk file name, the attempt number, the waiting count and `BACKOFF_DELAY / 1000` seconds, followed by the existing stack trace. On success the thread prints a recovery line only if the count is above zero, then resets it. Ordinary successful puts stay silent, so the console does not fill up. Say "a.txt" fails twice while three other files are queued behind it. That gives two lines, "attempt 1" and "attempt 2", each reporting 3 held back. Then the third push works and prints "succeeded after 2 failed attempt(s)". Before, it would have been just two bare stack traces.

None of this changes control flow. The sleeps, the peek-then-remove order, the queue contents, the listing state and the listener events all stay as they are. A test could capture `System.err`. It could point the directory at a list URL that refuses connections and assert that the message contains the path, the index and the doubled delay, and that `refresh()` still returns twice the delay. The put-thread counting is harder to pin down, because the thread is static and sleeps. It is probably best checked by hand, with a `SynapseFile` whose push fails a fixed number of times.

@@ -444,21 +444,25 @@
 		}
 		catch (IOException e)
 		{
-			System.err.println( "Synapse: Failed to get listing for " + path + "." );
 			// After a failure only the next wait doubles, e.g. 30000 becomes 60000. The following
 			// success returns to refreshDelay. With a delay of 0, failures also retry at 0.
 			nextDelay = refreshDelay * 2;
+			System.err.println( "Synapse: Failed to get listing for " + path + " from index " + lastIndex
+					+ " (" + e.getMessage() + "); next try in " + nextDelay + " ms." );
 		}
 		catch (SAXException e)
 		{
-			System.err.println( "Synapse: Failed to parse listing for " + path + "." );
+			nextDelay = refreshDelay * 2;
+			System.err.println( "Synapse: Failed to parse listing for " + path + " from index " + lastIndex
+					+ "; next try in " + nextDelay + " ms." );
 			System.err.println( e.getMessage() );
+		}
+		catch (SynapseException e)
+		{
 			nextDelay = refreshDelay * 2;
-		}
-		catch (SynapseException e)
-		{
+			System.err.println( "Synapse: Server refused listing for " + path + " from index " + lastIndex
+					+ "; next try in " + nextDelay + " ms." );
 			e.printStackTrace();
-			nextDelay = refreshDelay * 2;
 		}
 		return nextDelay;
 	}
@@ -698,6 +702,8 @@
 					}
 					catch (Exception e)
 					{
+						System.err.println( "Synapse: Failed to synchronize " + currentMeta.getFileName().getDiskFileName()
+								+ " in " + path + "." );
 						e.printStackTrace();
 					}
 				}
@@ -794,6 +800,10 @@
 		private static final long QUEUE_DELAY = 500; // half second.
 		private static final long BACKOFF_DELAY = 20000; // 20 seconds.
 		private boolean backoff = false;
+		/**
+		 * Consecutive failed pushes of the file at the tail of the queue; reset after a success.
+		 */
+		private int failures = 0;
 
 		public SynapsePutThread()
 		{
@@ -841,10 +851,25 @@
 						{
 							putQueue.removeLast();
 						}
+						if( failures > 0 )
+						{
+							System.err.println( "Synapse: Put of " + synapseFile.getFileName().getDiskFileName()
+									+ " succeeded after " + failures + " failed attempt(s)." );
+						}
+						failures = 0;
 						backoff = false;
 					}
 					catch (Exception e)
 					{
+						failures++;
+						int waiting;
+						synchronized( putQueue )
+						{
+							waiting = putQueue.size() - 1;
+						}
+						System.err.println( "Synapse: Put of " + synapseFile.getFileName().getDiskFileName()
+								+ " failed (attempt " + failures + "); " + waiting
+								+ " queued file(s) held back, retrying in " + (BACKOFF_DELAY / 1000) + " s." );
 						e.printStackTrace();
 						backoff = true; 
 					}
